When the native layer reports a failure, the error log line gives a bare number and often little else. It does not say which session failed or what the number means. A message kind that the switch does not recognise is dropped without an info log line. Make both cases readable from the info log alone, and leave what the listener receives unchanged.

The line that onError writes contains the code, the native message and the playable flag. The handle is passed to sendNotice right below but never reaches the log. Each GameRuntime keeps its own channelHandle from createChannelManager, so once more than one session has existed, a line without the handle cannot be tied to any of them. The code is also a plain number. When the native message is null, that number is the only hint, and whoever reads the log has to look up its meaning in the source.

The switch has a related gap. Its default branch is only a break, and the comment above native_notify says that unknown kinds are dropped after the debug log. Where debug output is off, a native library that sends a newer kind than this class knows probably leaves no trace, and the missing reaction looks like a fault somewhere else. I want that branch to write its own info line with the kind, the param, the value and the handle, and then drop the message as it does now. The comment has to say so too.

For the meaning of the codes I add a small private lookup, describeError, used only when the log line is built. I could put the description into message instead, but that string goes on to the listener through sendNotice, and app code may display it or compare it, so it has to stay exactly as native sent it. Passing a description from every call would touch every error case for a text that only the log needs. I also don't forward unknown kinds to the listener, because there is no agreed code for them.

Take onError with handle 7, code 8006 and a null message. Today it logs "JniBridge onError: errorCode:8006 errorMsg:null playable:false". Afterwards it logs "JniBridge onError: errorCode:8006 (game connection failed) errorMsg:null playable:false handle:7". The start of the line stays the same, so a search for the prefix and code still matches, although a pattern that expects errorMsg directly after the number would not. For a kind that no case handles, say 52 with param "abc", value 1.5 and handle 7, the default branch itself writes nothing today. It will write "JniBridge unknown message: what:52, param:abc, value:1.5, handle:7".

A code without a description falls back to "unknown error", so a code added later still logs its number and needs only one more entry in the lookup. A null param is harmless, since concatenation prints it as null. If native regularly sends some kind that is ignored on purpose, the new info line could get noisy, and that still has to be checked against the native side. A test should pin down that sendNotice receives the same handle, flag, code and message as before, including a null message, and that an unknown kind reaches the listener through neither callback.

@@ -178,7 +178,7 @@
      * failures go to onError with four-digit codes from 8006 to 8019. Everything else, including
      * failures such as MSG_GAME_SET_QUALITY_FAIL, LIVE_TRY_FAIL, MSG_TRIAL_FAIL and
      * GAME_RELOAD_RESP_FAIL, goes to onInfo with five-digit codes starting with 800. Unknown kinds
-     * are dropped after the debug log.
+     * are written to the info log with their handle and value, then dropped.
      */
     public static void native_notify(long handle, int what, String param, float value) {
         Logger.debug("JniBridge Message, type from core layer: " + what + " " + param, new Object[0]);
@@ -333,6 +333,9 @@
                 onInfo(handle, 80058, param, value);
                 break;
             default:
+                // No SDK code exists for this kind, so the listener is not called.
+                Logger.info("JniBridge unknown message: what:" + what + ", param:" + param
+                        + ", value:" + value + ", handle:" + handle);
                 break;
         }
     }
@@ -350,10 +353,42 @@
      * private one.
      */
     private static void onError(long handle, boolean serverKick, int code, String message) {
-        Logger.info("JniBridge onError: errorCode:" + code
+        Logger.info("JniBridge onError: errorCode:" + code + " (" + describeError(code) + ")"
                 + " errorMsg:" + message
-                + " playable:" + serverKick);
+                + " playable:" + serverKick
+                + " handle:" + handle);
         CallbackHolder.getListener().sendNotice(handle, serverKick, code, message);
+    }
+
+    /**
+     * Short meaning of each code passed to onError. It is used for the log only; the listener
+     * gets the native message unchanged.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case 8006:
+                return "game connection failed";
+            case 8007:
+                return "app forced to quit";
+            case 8008:
+                return "account verification failed";
+            case 8009:
+                return "start game failed";
+            case 8011:
+                return "reconnect failed";
+            case 8012:
+                return "CGSP protocol failed";
+            case 8016:
+                return "connect data failed";
+            case 8017:
+                return "reconnect data failed";
+            case 8018:
+                return "get save data failed";
+            case 8019:
+                return "kicked out by server";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
